When the launcher hands off to the child Update Manager process, it waits for the child's launcher log to appear. That wait has two faults. It loops with no pause, so one core runs at full load, throwing and catching an exception on every pass until the log exists. Once the log does open, the launcher keeps it open until the child finishes, so the child cannot freely rotate, rename or delete its own log, especially on Windows. The wait should stay idle between checks and should hold no handle on the log.

After the child is started, `invokeUpdateManager` runs a do/while loop. Each pass tries to construct a `FileReader` on `logs/launcher.log` under the install directory. A missing file raises `FileNotFoundException`, the catch swallows it, and the loop goes round again as long as `logFileNotAvailable` is true and `p.isAlive()`. Nothing in the loop sleeps or blocks. Until the child writes its log, the calling thread spins at full speed, and every pass builds a `File`, attempts an open and allocates an exception. The comment above the loop already calls it a busy-wait with no delay.

The second fault is what happens when the open succeeds. The reader goes into `logFileInput`, which is declared at the top of the method, and the only close is in the `finally` block after `p.waitFor()`. So the reader that was meant only to detect the log stays open for as long as the child runs. On Windows a plain Java file open does not share delete access, so the child cannot delete or rename `launcher.log` while the launcher holds it. It cannot roll or clean up its own log for the whole session. On other platforms the open descriptor is harmless but still pointless.

Here is a concrete case with the install directory at `/opt/um`. The child creates `/opt/um/logs/launcher.log` after about two seconds and then runs for ten minutes. Today the parent spins for those two seconds, making as many open attempts as the CPU allows, and then keeps the file open for the ten minutes of `waitFor()`. With the fix, the parent probes once, blocks on the child for 100 milliseconds, probes again, and so on. That is roughly twenty probes in two seconds. Each successful probe closes its reader immediately, and the parent then simply waits for the child to exit.

Second case: the child fails at startup and exits after 50 milliseconds without writing a log. Today the loop spins until `p.isAlive()` turns false and then falls through to `waitFor()`. With the fix, the first probe fails and `p.waitFor(LOG_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` returns true as soon as the child ends, after about 50 milliseconds rather than the full interval. The helper returns at once. The early exit is noticed just as quickly as before, without the spinning.

I use `Process.waitFor(long, TimeUnit)` as the pause instead of `Thread.sleep`. The code already relies on `Process.isAlive`, so the timed `waitFor` from the same API level is available. It does two jobs in one call: it idles between probes, and it wakes early if the child exits. A plain sleep would make a dying child wait out the rest of the interval. It would also need its own check against `isAlive` to decide whether to continue. The timed wait throws `InterruptedException`, and the method's existing catch already handles that for the later `p.waitFor()`. Interruption during the log wait therefore takes the same path as interruption during the main wait, with the same log message and `exitValue` left at -1.

I also considered dropping the log wait entirely. As far as this method goes, nothing between the loop and `p.waitFor()` uses the reader or the fact that the log exists, so the loop is not needed for correctness of the exit-code handling. Still, the wait is explicitly documented as intended behaviour, and removing it changes timing that someone may deliberately want. The smaller fix keeps the wait and its meaning, "the log can be opened or the child has gone", and removes only the spinning and the leaked handle.

For structure, I move the wait into a private helper `waitForLauncherLog(Process, File)`. It uses a second helper that opens the file, reports whether that worked, and closes the reader in its own `finally`. Opening a `FileReader`, not calling `File.exists()`, keeps the present test: today the loop ends when the file can actually be opened, and a file that exists but cannot be read still counts as not ready. Closing inside the probe helper means no reader ever outlives the check, so the method-level `logFileInput` variable and the outer `finally` that closed it are no longer needed. The outer `try` keeps its two `catch` clauses.

The current loop has an `installDir!=null` branch with an `else` that rebuilds the same path from `params.getInstallDir()`. `installDir` is created a few lines earlier with `new File(...)`, which never yields null, so the `else` can never run. It also resolves to the same location. The helper takes the existing `installDir` and drops that dead branch. This changes which file is checked in no reachable case.

There is one difference in ordering. The old do/while probed the log once even if the child had already exited by the time the loop started. The helper's `while (p.isAlive())` skips probing when the child is already gone. The loop's result is never used, so this changes nothing a caller sees: the method goes straight on to `p.waitFor()`, which returns the exit code immediately.

The poll interval lives in a private constant next to `EXIT_TO_HOME_PAGE`, with a short doc comment, so it is not a bare number inside the loop. A hundred milliseconds is short enough that a user will not notice any delay in the handoff and long enough that the launcher is idle in practice. Because the timed wait returns early when the child exits, the interval never delays the exit path.

A few things stay untouched. The command line, the quoting, the redirections, the reset of `setFixBackupCleanup` and `setPasswordEncrypt` after a completed wait, the mapping of exit code 65 to `PAGE_HOME`, and the Windows temp cleanup are all outside this fix. The comment saying those two flags are reset only after a completed wait remains accurate, because the reset still follows `p.waitFor()` inside the `try`. The old loop comments about the busy-wait and about the reader being closed in the `finally` block go away with the loop. The new helper's doc comment describes the actual behaviour.

`IOException` from closing the probe reader is logged through `SUMLogger.logError(ioex.getMessage(), ioex)`, the same way the removed `finally` logged it, so error reporting is unchanged. The only new import is `java.util.concurrent.TimeUnit`. `FileReader` and `FileNotFoundException` are still used by the probe helper. Both callers of `invokeUpdateManager`, the advanced options page and the input page, only pass the step context and use the returned `RenderFlowControl`. They see the same results.

A test should pin down three things. First, with a stub child that stays alive and never creates the log, the waiting thread does not spin; for example, the probe count per second stays small. Second, once the log exists, a test can rename or delete `logs/launcher.log` while the child is still alive, which fails today on Windows. Third, a child that exits immediately without a log returns its exit code promptly and leads to `EXIT` or `PAGE_HOME` exactly as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InvokeUpdateManager {
 	
@@ -31,13 +32,17 @@
 	 */
 	private static final int EXIT_TO_HOME_PAGE = 65;
 	
+	/**
+	 * Pause between checks for the child's launcher log while the child is still running.
+	 */
+	private static final long LOG_POLL_INTERVAL_MS = 100;
+	
 	public InvokeUpdateManager() {
 		
 	}
 	
 	public static RenderFlowControl invokeUpdateManager(StepContext context) {
 		System.out.println("Loading...");
-		FileReader logFileInput = null;
 		// If the properties cannot be saved, no process is started and RENDER_INVALID is returned.
 		IStatus status = Utils.storeSUMPropertiesToFileCMD(context);
 		if (!status.isOK())
@@ -109,27 +114,8 @@
 			process.redirectInput(ProcessBuilder.Redirect.INHERIT);
 			Process p =  process.start();
 			
-			// wait until the launcher log file can be opened
-			boolean logFileNotAvailable=true;
-
-			// Busy-waits with no delay until the child has created its launcher log or has exited.
-			do {
-			try {		
-				if(installDir!=null)
-				{
-				// The reader serves only to detect that the log exists, and it is closed in the
-				// finally block.
-				logFileInput = new FileReader(new File(installDir, "logs/launcher.log"));
-				logFileNotAvailable=false;	
-				}
-				 else {
-					 logFileInput = new FileReader(new File(new File(params.getInstallDir()), "logs/launcher.log"));
-					 logFileNotAvailable=false;	
-				}
-			}
-			catch(FileNotFoundException fe){
-			}
-			}while(logFileNotAvailable && p.isAlive());
+			// wait until the launcher log file can be opened or the child has exited
+			waitForLauncherLog(p, installDir);
 			
 			// These two flags are reset only after a completed wait; if starting or waiting
 			// throws, they keep their values.
@@ -141,14 +127,6 @@
 			SUMLogger.logError(ioex.getMessage(), ioex);
 		} catch (InterruptedException ex) {
 			SUMLogger.logError("Update Manager thread was interrupted and the state might remain inconsistent.", ex);
-		} finally {
-			try {
-				if (logFileInput != null) {
-					logFileInput.close();
-				}
-			} catch (IOException ioex) {
-				SUMLogger.logError(ioex.getMessage(), ioex);
-			}
 		}
 		if (exitValue == EXIT_TO_HOME_PAGE) {
 			return RenderFlowControl.PAGE_HOME;
@@ -184,6 +162,47 @@
 		}
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Waits until the child has created its launcher log under the install directory or has
+	 * exited, whichever comes first. Between checks it blocks on the child for a short interval
+	 * instead of spinning, so an early exit ends the wait at once. The reader used to probe the
+	 * log is closed straight away, so no handle to the file is held while the child runs.
+	 */
+	private static void waitForLauncherLog(Process p, File installDir) throws InterruptedException {
+		File logFile = new File(installDir, "logs/launcher.log");
+		while (p.isAlive()) {
+			if (canOpenLog(logFile)) {
+				return;
+			}
+			// Returns true as soon as the child exits, otherwise after the poll interval.
+			if (p.waitFor(LOG_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the log file can be opened for reading, closing the reader before
+	 * returning.
+	 */
+	private static boolean canOpenLog(File logFile) {
+		FileReader probe = null;
+		try {
+			probe = new FileReader(logFile);
+			return true;
+		} catch (FileNotFoundException fe) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException ioex) {
+					SUMLogger.logError(ioex.getMessage(), ioex);
+				}
+			}
+		}
+	}
 	
 
 }
